In the gallery, the thumbnail strip only sends taps to the pager and shows nothing back. After a few swipes nothing marks which thumbnail belongs to the image on screen, and that thumbnail may have left the strip altogether. When the same url occurs twice in the list, tapping the second thumbnail opens the first one's page.

The strip should visibly mark the current image's thumbnail, also for accessibility services, and keep it in view, centred where the list allows. Each thumbnail should open its own position. Without this, users lose their place in longer galleries.

The gallery has two views of `state.urls`: the pager and a `LazyRow` of thumbnails. Information flows in one direction only. A tap on a thumbnail launches `animateScrollToPage`, but the `LazyRow` gets no state object and its items never read `pagerState`. When the user swipes the pager, the strip therefore keeps the same scroll position and the same look. Nothing in the item code can tell the thumbnail of the open image from the others.

There is a second weakness in the same place. The click handler turns the tapped thumbnail back into a page with `state.urls.indexOf(url)`, and `indexOf` returns the first match. The existing comment admits this for urls `[a, b, a]`. If I add a selection on top of that lookup, the defect becomes more visible, because the user would tap the third thumbnail and see the first one marked.

Both problems have one cause: an item knows its url but not its position. The pager works in positions, so the strip should too. I replace `items` with `itemsIndexed`, and the index then serves the tap target and the selection check alike. I could compare urls to decide what is selected, but for `[a, b, a]` that would mark two thumbnails at once, so I reject it.

Next I need to choose which pager property counts as the selection. `currentPage` is the obvious candidate, but during `animateScrollToPage` it can change as pages pass by. A tap from page 0 to page 5 could then run the mark through thumbnails in between and restart the strip scroll on the way. `targetPage` reports the page a programmatic scroll is heading for, and equals `currentPage` when the pager is at rest. The tapped thumbnail is therefore marked as soon as the scroll starts.

For a finger swipe, `targetPage` changes once the pager considers the neighbouring page its destination, and the exact threshold belongs to the library. If the user drags past that point and then back, the selection moves and returns. That is acceptable, since it reflects where the pager would settle. I do not want `settledPage`, because the strip would then react only after the movement ends and would feel late.

For the mark itself I dim the thumbnails that are not selected to an alpha of 0.5 and leave the selected one at full opacity. A coloured border is the alternative, but it needs a colour that contrasts with both the themed background and arbitrary photos. I do not know which theme colour would guarantee that. Opacity depends on no particular colour and does not alter the 80dp width of an item.

A purely visual mark would not help someone using a screen reader. I therefore use `selectable` in place of `clickable`, since it handles the tap and also publishes the selected state in semantics. The row gets `selectableGroup`, which tells accessibility services that the thumbnails form one set of alternatives. Both modifiers come from the foundation library that this code already uses, so no dependency is needed.

To keep the selected thumbnail in view, the `LazyRow` takes a state from `rememberLazyListState`, and a `LaunchedEffect` keyed on the selected page scrolls it. The key matters: when the selection changes during a strip scroll, the old effect is cancelled and a new scroll starts towards the latest page. Starting the scroll from the click handler instead would cover taps but miss swipes, which are the main case here.

A plain `animateScrollToItem(index)` would put the selected thumbnail at the start of the strip and push the previous ones out of sight. Centring shows neighbours on both sides, which suits a strip used for moving back and forth. The scroll offset is half the item size minus the centre of the viewport, and it is usually negative, which places the item after the start of the content. At either end of the list the row cannot scroll further, so the first and last thumbnails simply stay near the edge.

Take a strip 360dp wide and, for simple numbers, one pixel per dp. With the 16dp horizontal content padding, the viewport runs from -16 to 344, so its centre is 164. The item size is 80, so the offset is 40 - 164 = -124. The selected thumbnail then covers 124 to 204, whose middle is 164. With the 4dp spacing, item 1 naturally starts at 84, which is less than 124, so the row stays at its beginning. Item 2 starts at 168 and makes the row scroll by 44, provided enough thumbnails follow it.

That calculation relies on a finished layout. A `LaunchedEffect` may begin before the row has been measured, and the viewport would then be 0 to 0. The item size would be unknown as well, so any offset derived from that state would be meaningless. The helper therefore waits on `snapshotFlow { layoutInfo }` until at least one item is laid out. An empty url list never satisfies that condition, so the effect just stays suspended and ends with the composition. I read the size from a laid out item instead of converting dp again, which is safe because every thumbnail has the same width.

The user can also drag the strip by hand. A drag takes priority over the animation, so it stops the automatic scroll, and the strip stays where the user leaves it until the selection changes again. Tapping the thumbnail that is already selected changes no key, so the strip does not move in that case. I think this is right, because the tapped thumbnail is on screen anyway.

The duplicate case shows the change in tap behaviour most clearly. With `[a, b, a]` and the pager on page 1, a tap on the third thumbnail currently evaluates `indexOf` to 0 and scrolls back to the first page. With the index, the same tap calls `animateScrollToPage(2)`, and only the third thumbnail becomes opaque. For a list without repeated urls, such as `[a, b, c]`, `indexOf` and the index agree, so a tap reaches the same page as before.

A Compose UI test should pin down several things. After a swipe from page 0 to page 1, the second thumbnail should be the only one reported as selected. With `[a, b, a]`, a tap on the third thumbnail should settle the pager on page 2. With a list long enough to overflow the strip, moving the pager to a late page should bring that page's thumbnail into the visible area. An empty list should compose without a crash. The comments about the strip and the first match also have to be updated, because they describe the one-way behaviour.

@@ -2,13 +2,14 @@
  * Shows a full-screen image viewer: a top bar with a back button sits over a themed background,
  * and the body depends on the current ScreenState, showing an error view with retry, a loading
  * view or the ready gallery. In the gallery a horizontal pager of large images and a strip of
- * thumbnails both read the same url list. Tapping a thumbnail scrolls the pager to that image
- * through a coroutine scope tied to the composition.
+ * thumbnails both read the same url list. Tapping a thumbnail scrolls the pager to its position
+ * through a coroutine scope tied to the composition. The strip follows the pager in turn: the
+ * thumbnail of the selected page stays opaque while the others are dimmed, and the strip scrolls
+ * to keep the selected thumbnail as close to its centre as the ends of the list allow.
  */
 package ru.dalvoza.fullscreen.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.dalvoza.fullscreen.R
 import ru.dalvoza.fullscreen.presentation.ScreenState
@@ -95,6 +104,15 @@
     val pagerState = rememberPagerState(pageCount = { state.urls.size })
     // Coroutines started from this scope are cancelled when ReadyScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    val thumbnailsState = rememberLazyListState()
+    // targetPage is the page the pager is heading for, so tapping a distant thumbnail selects it
+    // at once instead of passing the selection through the pages in between.
+    val selectedPage = pagerState.targetPage
+
+    // A new selection restarts the effect, which cancels a strip scroll that is still running.
+    LaunchedEffect(selectedPage) {
+        thumbnailsState.animateScrollToCenter(selectedPage)
+    }
 
     Column(
         modifier = modifier.padding(vertical = 8.dp)
@@ -113,33 +131,54 @@
             )
         }
 
-        // Thumbnail strip; tapping a thumbnail scrolls the pager to that image
+        // Thumbnail strip; tapping a thumbnail scrolls the pager to that image, and the strip
+        // scrolls itself when the pager moves to another page.
         LazyRow(
+            state = thumbnailsState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp),
+                .height(80.dp)
+                .selectableGroup(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
         ) {
-            items(state.urls) { url ->
+            // A thumbnail is identified by its index, so with urls [a, b, a] each a thumbnail is
+            // selected separately and scrolls to its own page.
+            itemsIndexed(state.urls) { index, url ->
+                val selected = index == selectedPage
                 GlideImage(
                     imageModel = { url },
                     modifier = Modifier
                         .width(80.dp)
-                        .clickable {
-                            // animateScrollToPage suspends, so it must run inside a coroutine
-                            // rather than directly in the click handler.
-                            coroutineScope.launch {
-                                // indexOf returns the first match, so with urls [a, b, a] tapping
-                                // either a thumbnail scrolls to page 0.
-                                pagerState.animateScrollToPage(
-                                    state.urls.indexOf(url)
-                                )
-                            }
-                        },
+                        .alpha(if (selected) 1f else UNSELECTED_THUMBNAIL_ALPHA)
+                        .selectable(
+                            selected = selected,
+                            onClick = {
+                                // animateScrollToPage suspends, so it must run inside a coroutine
+                                // rather than directly in the click handler.
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                        ),
                     previewPlaceholder = R.drawable.ic_qa_foreground,
                 )
             }
         }
     }
 }
+
+private const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
+
+// Scrolls the list so that the item at the index sits in the middle of the viewport. Expects all
+// items to have the same size.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Before the first layout pass, or while the list is empty, there is nothing to measure
+    // against, so wait until at least one item is laid out.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val itemSize = layout.visibleItemsInfo.first().size
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    // A negative offset places the item after the start of the content. Near the ends the list
+    // stops at its bounds, so the first and last items stay off centre.
+    animateScrollToItem(index, scrollOffset = itemSize / 2 - viewportCenter)
+}
